The app start run can print its texts and take its screenshot before any feed tile is on screen, because having no images to check counts as all images loaded. It should keep waiting until tiles are shown with their images, so the output shows the loaded home feed.

The start waits twice before it prints the texts. The first wait ends once the adapter's `itemCount` is above 1. The second collects the `SimpleDraweeView`s under `recycler_view`, keeps those with `isShown`, and asks whether `all` of them have an image. The trouble is that `all` is true for an empty collection. An adapter reports its new count as soon as it has the data, while `RecyclerView` creates the child views only in a later layout pass. Between those two moments the second wait has nothing to check and succeeds at once.

Take an adapter with 5 items whose rows are not laid out yet. The filtered collection is empty, so the present condition gives true, and `shownTexts` may then print a screen without the feed. Under the new condition `hasPendingAdapterUpdates()` is true for that list, so the answer is false and the wait goes on. With 3 shown images of which 2 have arrived, both versions give false, and with all 3 arrived and the layout up to date, both give true.

Requiring at least one shown image would cover the empty case alone. It would not cover a first row that already shows its own image while the rows added after it still await layout. `RecyclerView` can answer that directly through `hasPendingAdapterUpdates()`, which also stays true until the first layout is complete. I want both checks, because a finished layout could still hold no shown image. Idling the main looper for a fixed time before the second wait would only guess at when the layout happens. Three conditions are a lot for one lambda, so they go into a small private function that can explain why an empty result means not ready.

One consequence is deliberate: a home screen that never shows a tile image no longer gets through the second wait. `waitUntil` probably gives up after a time limit, which still has to be checked, and failing there is more honest than saving a picture of an empty feed. The first wait stays as it is, since the list and its adapter may not exist before it ends.

@@ -37,10 +37,7 @@
         frescoOnHeapMemory()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 1 }
-        waitUntil {
-            viewsIn(activity.findViewById(R.id.recycler_view), SimpleDraweeView::class.java)
-                .filter { it.isShown }.all { it.hierarchy.hasImage() }
-        }
+        waitUntil { feedShowsImages(activity.findViewById(R.id.recycler_view)) }
 
         println("--- on screen ---")
         shownTexts(activity.window.decorView).forEach(::println)
@@ -55,4 +52,15 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * Whether the feed's rows are laid out and every tile image on screen has arrived. The adapter
+     * counts its rows before the list lays them out, and until then there is no tile to ask: no
+     * image on screen means not there yet, not all there.
+     */
+    private fun feedShowsImages(feed: RecyclerView): Boolean {
+        if (feed.hasPendingAdapterUpdates()) return false
+        val images = viewsIn(feed, SimpleDraweeView::class.java).filter { it.isShown }
+        return images.any() && images.all { it.hierarchy.hasImage() }
+    }
 }
